The navigation drawer on the failed-root screen is awkward without touch. The home item can only open it: choosing home again while the drawer is showing leaves it open. The Menu key on a keyboard or remote has no drawer action at all. When the drawer does open, the screen does nothing to bring keyboard focus into it, or back again afterwards. Home and the Menu key should each open a closed drawer and close an open one, and focus should follow the drawer in and return afterwards. Touch users should see no focus changes.

The home branch in onOptionsItemSelected always calls drawerLayout.openDrawer(GravityCompat.START) and returns true. That is right when the drawer is closed and useless when it is open, because asking an open drawer to open changes nothing, yet the event is still reported as handled. Somebody who opens the drawer with home and presses home again sees no reaction. The comment above the branch says the same thing: home opens the drawer, and closing is not part of it.

The second gap is the keyboard. This screen gives the Menu key no meaning of its own, although on a device with a hardware keyboard or a remote that key is the natural way to a navigation drawer. The burger button is wired to a RootActivityClickListener with code 3, which probably opens the drawer, but a keyboard user has to move focus to that button first.

The third gap follows from the second. onCreate stores the DrawerLayout and registers nothing on it, so the activity never learns that the drawer has opened or closed. Focus therefore gets no help from this screen: it can stay on whatever had it in the content behind the drawer. A Menu key that opens a panel and leaves the user to hunt for it would be half a feature, so I want both parts together.

For the toggle I put one small private function, toggleDrawer, behind both entry points. It asks isDrawerOpen(GravityCompat.START) and then closes or opens with the same gravity. Writing the condition twice, once for home and once for the key, would let the two drift apart. I considered isDrawerVisible as the test, but a drawer that is only partly on screen counts as visible, and a press at that moment would close something the user has just asked for. With isDrawerOpen, a second press during the opening slide simply asks for opening again.

Taking the two inputs through the old and new lines makes the difference plain. With the drawer closed, android.R.id.home opens it and returns true both before and after. With the drawer open, the present branch calls openDrawer again, so the drawer stays open; the new branch reaches closeDrawer and the drawer slides away, still returning true. For KeyEvent.KEYCODE_MENU with the drawer closed, the screen has no drawer action today; afterwards the release opens the drawer and onKeyUp returns true. Any other menu item or key code still goes to the superclass.

I handle the key in onKeyUp rather than onKeyDown. A held key produces repeated down events, and toggling on those would make the drawer flap. A release arrives once per press. I also check event.isCanceled, because the platform marks a release as cancelled when the press should no longer count, and such a release goes to the default handling. The cost is that a Menu release no longer reaches the superclass on this screen. The class creates no options menu of its own, so I expect nothing to be lost, but it is worth confirming on a device with a physical Menu key.

For focus I use a DrawerLayout.SimpleDrawerListener, since it reports the end of opening and closing whatever caused it: home, the Menu key, the back press, the burger button or a drag. Moving focus inside toggleDrawer instead would cover only two of those routes, and it would run while the drawer is still sliding. The listener also receives the drawer view itself, so I need no new view id and no guess about which buttons sit inside the panel; requestFocus on that view lets it pick its own first focusable child.

On opening, the listener remembers currentFocus in focusBeforeDrawer and then asks the drawer for focus. On closing, it asks the remembered view to take focus back and clears the field. Suppose focus is on burgerbutton and the Menu key opens the drawer: the field holds that button, focus enters the panel, and the next Menu press returns focus to the button. Today no code on this screen does either half. I prefer remembering the view to always returning to the burger button, because the user may have been on the FAQ or contact button when pressing Menu.

Touch must stay as it is. Both callbacks test isInTouchMode before moving anything, so a user who drags the panel or taps the burger gets no focus highlight. On closing I still clear the field in touch mode, otherwise a stale view could be held after someone opens with keys and dismisses with a finger. If focus is already inside the drawer when the opened callback arrives, I leave it alone; recording a drawer child as the place to return to would send focus into a hidden panel.

A few states need no extra code. If nothing has focus before opening, currentFocus is null, and the safe call on closing does nothing. If the activity is recreated with the drawer restored as open, the opened callback may not fire; then focusBeforeDrawer is null for the new instance and closing just skips the return. The remembered view belongs to this activity's own hierarchy, so holding it in a private field does not extend the life of anything else.

The surface other code relies on stays put. RootActivityClickListener holds an ActivityFailedRoot, and DialogRunnable starts the screen with a plain Intent, so drawerLayout keeps its name, type and visibility and no extra becomes necessary. The new members are private, apart from the onKeyUp override. The comment on drawerLayout lists who reads the property, and that list becomes wrong once toggleDrawer does the reading, so it has to name the new path. The file header and the Russian class description also need a mention of the Menu key and focus.

A test should start the activity and pin down the pairs: home on a closed drawer opens it, home on an open one closes it, and the same for a Menu release. A cancelled Menu release must leave the drawer as it was. Outside touch mode, I would focus the contact button, open the drawer, check that focus is within the drawer view, close it and check that the contact button has focus again. The same sequence in touch mode should show no focus request from this screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for ActivityFailedRoot. It inflates activity_failed_root and gives each of
  * nine views its own RootActivityClickListener, with a distinct code from 0 to 8. It keeps the
- * drawer for back and home handling. A LockedComponentLoader, with the locked_component layout and
+ * drawer for back, home and Menu key handling, and moves keyboard focus into the drawer when it
+ * opens and back when it closes. A LockedComponentLoader, with the locked_component layout and
  * the showlockedcomponent container, is attached to the remoteConfig.a() task only when
  * BillingManager reports no subscription and PreferenceStore holds no stored subscription value.
  */
 package com.cyvania.changerdpires
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
  * Основные функции:
  * - Управление кликами по элементам интерфейса через RootActivityClickListener
  * - Боковая панель навигации (DrawerLayout)
+ * - Открытие и закрытие панели кнопкой home и клавишей Menu, перенос фокуса клавиатуры
  * - Проверка подписки пользователя и отображение заблокированного компонента
  *
  * Используемые компоненты:
@@ -42,10 +45,41 @@
         const val DEFAULT_CODE = 0
     }
     /**
-     * Assigned in onCreate and read by onBackPressed and onOptionsItemSelected, so those must not
-     * run before onCreate or the lateinit access throws.
+     * Assigned in onCreate and read by onBackPressed and by toggleDrawer, which serves
+     * onOptionsItemSelected and onKeyUp, so those must not run before onCreate or the lateinit
+     * access throws.
      */
     lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * The view that had keyboard focus when the drawer opened; null while the drawer is closed or
+     * when there is nothing to return to.
+     */
+    private var focusBeforeDrawer: View? = null
+
+    /**
+     * Moves keyboard focus into the drawer once it is open and back once it is closed. It follows
+     * the drawer itself, so it works the same whichever control moved the drawer. In touch mode
+     * focus is left alone.
+     */
+    private val drawerFocusListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            // A view inside the drawer must not be remembered: it is hidden after closing.
+            if (drawerView.isInTouchMode || drawerView.hasFocus()) {
+                return
+            }
+            focusBeforeDrawer = currentFocus
+            drawerView.requestFocus()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (!drawerView.isInTouchMode) {
+                focusBeforeDrawer?.requestFocus()
+            }
+            // Cleared in touch mode too, so that no stale view is used next time.
+            focusBeforeDrawer = null
+        }
+    }
 
     /**
      * An open start drawer absorbs the back press; the default back handling runs only when the
@@ -77,6 +111,7 @@
         // Lets the window draw the system bar backgrounds itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(drawerFocusListener)
 
         val burgerButton = findViewById<View>(R.id.burgerbutton)
         burgerButton.setOnClickListener(RootActivityClickListener(this, 3))
@@ -118,13 +153,36 @@
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item opens the drawer and reports the event as handled; every other item falls
+        // The home item toggles the drawer and reports the event as handled; every other item falls
         // through to the default handling.
         if (item.itemId == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START)
+            toggleDrawer()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The Menu key toggles the drawer. It acts on release, so a held key does not move the drawer
+     * again and again; a cancelled release and every other key get the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled) {
+            toggleDrawer()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Closes the start drawer when it is open and opens it otherwise.
+     */
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
 }
